The drawer menu never shows where the user is. Every item looks the same whether its screen is open or not, so after opening the drawer the user has to remember which screen they came from. The menu should mark the item for the current screen, both as a selected view state and in bold, and clear the mark from the others. This should happen when an item is tapped, and the host should be able to report the current screen when it changes by other routes. The mark must survive the menu's view being rebuilt.

Today onCreateView inflates the layout and loops over ITEM_IDS. For each index it takes the matching entry of ITEM_SCREENS and calls findViewById on the root. It attaches a click listener that passes that screen to the host through MainMenuCallback when callback is not null. The listener does nothing else. Nothing keeps the item views, and nothing records which screen was last chosen. The fragment therefore cannot draw a "current" item: after a tap the drawer looks exactly as it did before.

The fragment already has a pattern for state that can arrive before or after the view exists. updatePlayers stores the game in a field and calls showPlayers. showPlayers returns early while playersTextView is null, and onCreateView calls it again once the view is built. onDestroyView nulls the text view so later calls only store. The selected screen has the same lifetime problem. A host may report the screen while the drawer's view is destroyed, and the view may be rebuilt later. I will mirror that pattern: a selectedScreen field, a public setSelectedScreen that stores it and calls a private showSelectedScreen, and a guard on a nulled view reference.

To draw the mark I need the item views after onCreateView returns. I will keep them in a TextView array filled in the same loop, indexed like ITEM_IDS and ITEM_SCREENS. The ids all end in text_view, so these are probably TextViews, and casting lets me use typeface and selection calls directly. The cast changes one failure case slightly. Before, a missing id made findViewById return null and setOnClickListener throw. Now getTypeface throws for the same missing id, at the same point in building the menu. I will mend the comment to say the id must exist and be a TextView.

For the visible mark I considered calling setSelected alone. It only shows if the layout's backgrounds or text colours use a state list for the selected state, and I cannot count on the layout for that. Bold text is visible without any resource change. The naive call setTypeface(null, Typeface.BOLD) would throw away any font family the layout sets. Switching back with setTypeface(null, Typeface.NORMAL) would also leave every item on the default family. So I record each item's own typeface once, when the view is built. Selected items get setTypeface(original, Typeface.BOLD), which builds a bold variant of that family, or fakes bold if the family has none. Unselected items get setTypeface(original), which restores exactly what the layout gave them. I also call setSelected, so any state-list styling the layout already has, or gains later, follows the same flag.

Both arrays belong to the view, not the fragment. onDestroyView already nulls playersTextView for this reason, and it will null itemViews and itemTypefaces too. That keeps a late setSelectedScreen from touching destroyed views and lets the next onCreateView start fresh. showSelectedScreen returns at once while itemViews is null. That is the same contract showPlayers has with its text view.

Clicking should mark the item, so the user sees the result of the tap even while the host is still switching screens. I put the setSelectedScreen call inside the existing callback != null check. When the click is dropped because no host is attached, nothing happens, and the menu should not claim a screen changed. When the host is there, the mark is set first and then the host is told, in the same order as before apart from the new step.

The host also needs to report screens it opens by other routes. FinalFragment and TourOutroFragment hold their own MainMenuCallback and call it without going through the drawer. MainActivity handles those calls, so it is probably the place that should call setSelectedScreen when it shows a screen. Until it does, the mark follows drawer taps only. Existing callers still compile and behave as today: newInstance, updatePlayers and the callback interface are untouched.

showSelectedScreen compares each ITEM_SCREENS entry with selectedScreen by identity, which is right for enum constants. At most one item is marked at a time. Passing null clears every mark. Passing a screen that has no menu entry also clears every mark, which is the honest display when the user is somewhere the drawer does not list. If the layout already draws an item in bold, that item shows no contrast in weight. It still gets the selected state, and restoring its own typeface never makes it lighter than the layout intended.

An example. Say setSelectedScreen(CONNECT) is called while the view exists. Under the present code no such call exists, and all fifteen items keep their layout look. Under the new lines, index 12 is the connect item with CONNECT. That item becomes selected and bold, and the other fourteen are unselected in their own typeface. If the user then taps the about item, index 14, the listener sets selectedScreen to ABOUT before calling onMenuItemSelected(ABOUT). The connect item returns to normal and the about item becomes bold and selected.

A second example shows the lifetime handling. If setSelectedScreen(INTRO) arrives after onDestroyView, itemViews is null, so only the field changes. The next onCreateView builds fresh arrays and calls showSelectedScreen right after showPlayers, and the intro item, index 8, comes up marked. The field does not survive the fragment being recreated from saved state. Players are not saved either, and the host re-reports the game when it sets itself up, so I keep the two consistent rather than adding instance state for one of them.

The top-of-file comment and the class comment describe the menu's behaviour. They will gain a sentence about the current screen being drawn selected and bold and kept across view rebuilds. The new members get short comments in the file's style, and the new public method gets the "may be called before the view exists" note that updatePlayers carries. The only new import is android.graphics.Typeface.

A test should pin down several things. After setSelectedScreen(X) with a view present, exactly the item paired with X reports isSelected() and the rest do not. Calling with null, or with a screen that has no item, leaves none selected. A call made before onCreateView is applied once the view is created. A click with an attached host marks the item and still delivers the same screen to onMenuItemSelected. A click with no host marks nothing. An unselected item's typeface must also equal the one it had when inflated, which guards the restore path.

@@ -4,11 +4,13 @@
  * implement that callback; onAttach fails otherwise. The current game can arrive through
  * updatePlayers before or after the view exists. It is kept in a field and shown by showPlayers,
  * which does nothing while there is no text view, and onCreateView calls it again once the view is
- * built.
+ * built. The item for the current screen, set by a click or by setSelectedScreen, is drawn
+ * selected and bold; like the game, it is kept in a field and shown again when the view is rebuilt.
  */
 package org.bridedor.perspective.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +24,8 @@
 import org.bridedor.perspective.session.AssessmentPages;
 
 /**
- * Drawer menu: one item a screen, each reported to the host through MainMenuCallback, and the
- * names of the current game's players.
+ * Drawer menu: one item a screen, each reported to the host through MainMenuCallback, with the
+ * current screen's item marked, and the names of the current game's players.
  */
 public class MainMenuFragment extends BaseFragment {
 
@@ -95,6 +97,23 @@
      */
     private TextView playersTextView;
 
+    /**
+     * The screen whose item is marked; null marks none. Kept so it can be shown once the view
+     * exists.
+     */
+    private Screens.Screen selectedScreen;
+
+    /**
+     * Item views in ITEM_IDS order; null whenever no view exists, which showSelectedScreen uses to
+     * skip drawing.
+     */
+    private TextView[] itemViews;
+
+    /**
+     * Each item's typeface from the layout, in ITEM_IDS order, restored when it is not selected.
+     */
+    private Typeface[] itemTypefaces;
+
     // ----- Construction ------------------------------------------------------------------------
 
     public static MainMenuFragment newInstance() {
@@ -127,16 +146,24 @@
         View rootView = inflater.inflate(R.layout.fragment_main_menu, container, false);
         playersTextView = (TextView) rootView.findViewById(R.id.main_menu_players_text_view);
 
+        itemViews = new TextView[ITEM_IDS.length];
+        itemTypefaces = new Typeface[ITEM_IDS.length];
         for (int i = 0; i < ITEM_IDS.length; i++) {
             // A final copy per pass, so each listener reports its own item's screen rather than
             // the last one.
             final Screens.Screen screen = ITEM_SCREENS[i];
-            // Every id in ITEM_IDS must exist in the layout, or findViewById returns null and this
-            // call throws.
-            rootView.findViewById(ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            // Every id in ITEM_IDS must exist in the layout as a TextView, or findViewById returns
+            // null and the next call throws.
+            TextView itemView = (TextView) rootView.findViewById(ITEM_IDS[i]);
+            itemViews[i] = itemView;
+            // Kept so the item can return to its own typeface when it is no longer selected.
+            itemTypefaces[i] = itemView.getTypeface();
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
+                        // Marked before the host is told, so the menu shows the pick at once.
+                        setSelectedScreen(screen);
                         callback.onMenuItemSelected(screen);
                     }
                 }
@@ -145,6 +172,8 @@
 
         // Shows a game given through updatePlayers before the view existed.
         showPlayers();
+        // Shows a screen given through setSelectedScreen before the view existed.
+        showSelectedScreen();
 
         return rootView;
     }
@@ -155,6 +184,37 @@
         // Cleared so that later calls to updatePlayers only store the game and never touch a
         // destroyed view.
         playersTextView = null;
+        itemViews = null;
+        itemTypefaces = null;
+    }
+
+    // ----- Selection ---------------------------------------------------------------------------
+
+    /**
+     * Marks the item of the given screen as the current one and unmarks the others; null, or a
+     * screen with no item, marks none. May be called before the view exists.
+     */
+    public void setSelectedScreen(Screens.Screen screen) {
+        // Kept even with no view, so the next onCreateView can show it.
+        this.selectedScreen = screen;
+        showSelectedScreen();
+    }
+
+    private void showSelectedScreen() {
+        if (itemViews == null) return;
+
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean selected = ITEM_SCREENS[i] == selectedScreen;
+            // The selected state lets state-list backgrounds and colours in the layout follow.
+            itemViews[i].setSelected(selected);
+            // Bold is built on the item's own typeface, so a font family from the layout stays.
+            if (selected) {
+                itemViews[i].setTypeface(itemTypefaces[i], Typeface.BOLD);
+            }
+            else {
+                itemViews[i].setTypeface(itemTypefaces[i]);
+            }
+        }
     }
 
     // ----- Players -----------------------------------------------------------------------------
